The status ribbon on a listing image follows a fixed precedence: active, then closed, then contract. A listing that is both active and under contract therefore always shows the for-sale or open-house ribbon, and no screen can say that contract matters more there, or that some ribbon is not wanted at all. Let the code that owns a view choose which statuses may give a ribbon and in what order, also after a listing is already displayed. Views that choose nothing must look as they do today. Statuses that have no ribbon should be refused with an IllegalArgumentException.

The ribbon choice today is a chain of tests on listingStatuses, the set that SListingStatus.getSetFromInteger builds from the listing's status integer. The chain asks for ACTIVE first, then CLOSED, then CONTRACT, and the comment above it spells out the consequence: a listing carrying several of these gets the first match. Since the status comes as a set, the code plainly expects a listing to carry more than one at a time.

That makes precedence a real decision, and at present it is one that only this method can take. A listing that is active and also under contract always lands in the ACTIVE branch, so it is presented as for sale or as an open house. On a general browsing screen that may be right. On a screen about pending deals it hides the one fact the viewer cares about, and the caller has no argument or setter to say so.

The same rigidity shows in the other direction. A screen that lists only sold properties gets the sold ribbon on every row, where it says nothing new. The caller could reach into the view and hide the ribbon child itself, but the next setModel call sets the ribbon again, so that would be a fight with the view rather than an option. Both wishes are the same request: which statuses count, and in which order.

So I want one setting that covers both, an ordered list of statuses held by the view. The first status in the list that the listing carries decides the ribbon, and a status left out of the list never does. An empty list then naturally means no ribbon. I prefer this to a boolean such as contract-before-active, because a boolean answers one pairing only and the next screen would need another one beside it.

I also considered passing the order as an extra argument to setModel. The list adapter calls setModel on thumbnails with three arguments, and it must keep working unchanged, so that would mean an overload. More importantly, the order is a property of the screen and not of the listing, so repeating it on each bind is the wrong shape. A setter called setRibbonOrder, with a varargs parameter, says it once and lets it hold for every listing bound later.

A styleable attribute would be the other obvious route. An ordered list does not fit well in a single attribute value, though, and it would need a declaration in the shared resources as well. A setter is enough for a caller that already holds the view, and an attribute can still be layered on top of it later if layouts turn out to want one.

Inside the class, the selection and the drawing can be separated cheaply. A private getRibbonStatus walks ribbonOrder and returns the first status contained in the listing's set, or null when none is. The existing chain then stays where it is and only compares against that single result. I keep its branches because each one already picks between the small and the regular drawable, and the open house check belongs to the ACTIVE branch alone. With a null result none of the three comparisons holds, so the listing is handled exactly as one with none of the statuses is today.

The default has to reproduce the present order, so DEFAULT_RIBBON_ORDER holds ACTIVE, CLOSED, CONTRACT, and the field starts out pointing at it. It is wrapped as unmodifiable because every view shares it. The setter builds a fresh list instead of keeping the array it receives, so a caller that later reuses its array cannot quietly alter a view.

Take a listing carrying ACTIVE and CONTRACT, with no open house, in a view at normal scale. The present lines test ACTIVE first, find it and end with frame_ribbon_forsale. With the new lines and no order set, getRibbonStatus returns ACTIVE and the result is the same drawable. After setRibbonOrder(CONTRACT, ACTIVE, CLOSED) it returns CONTRACT, so the contract branch runs, and a thumbnail view there gets frame_ribbon_small_contract.

Now take a listing carrying only CLOSED. Today a thumbnail shows frame_ribbon_small_sold, whatever the screen is about. With the order set to CONTRACT and ACTIVE, neither is in the listing's set, getRibbonStatus returns null and the ribbon is hidden. A listing that carries only ACTIVE still gets its for-sale or open house ribbon in that same view, because leaving out one status does not disturb the others.

Timing matters too. If the order only took effect at the next bind, a caller that changed it on a displayed view would see nothing happen and would have to bind again, which also asks for the photo again. So setModel remembers its listing in boundListing, and the setter reapplies the ribbon when there is one. Only setAccessoryImages runs in that case; the photo is left alone. Before the first setModel the field is null and the setter merely stores the order.

Holding that reference keeps the last listing reachable for as long as the view lives, or until another one is bound. I accept that, since the image view probably holds on to what it was given in much the same way. Adapter rows that are recycled keep their order across listings, which is what a screen-wide choice needs, but an adapter mixing rows with different orders has to set it on each row. The comment on the field says that the order outlives a bind.

Only three statuses have a ribbon drawable in this chain. If someone asks for another one, silently accepting it would hide the ribbon for any listing where it matched first, and that would be puzzling to track down. I therefore throw IllegalArgumentException for anything outside the default list, which catches a null element as well. The check happens while the new list is being built, before the field is assigned, so a refused call leaves the earlier order in place. A repeated status is harmless, because its second occurrence can never be the first match.

A test should pin the default first: with no order set, a listing carrying all three statuses resolves as ACTIVE, and one carrying CLOSED and CONTRACT resolves as CLOSED. Then it should cover contract placed first, a status left out, an empty order hiding the ribbon, and a change made after setModel showing without a second bind. Last comes a refused status, with the previous order still in force afterwards. The comment on the active branch also needs adjusting, because an active listing no longer always reaches it.

@@ -25,6 +25,10 @@
 import com.zenribex.snap.model.SpecialFeature;
 import com.zenribex.util.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 @Deprecated
@@ -44,7 +48,27 @@
 		NORMAL, THUMB
 	}
 
+	/**
+	 * The statuses that have a ribbon drawable, in the order they are checked unless
+	 * setRibbonOrder says otherwise.
+	 */
+	private static final List<SListingStatus> DEFAULT_RIBBON_ORDER = Collections
+			.unmodifiableList(Arrays.asList(SListingStatus.ACTIVE, SListingStatus.CLOSED,
+					SListingStatus.CONTRACT));
+
 	private ImageScale imageScale;
+
+	/**
+	 * The statuses that may decide the ribbon, most important first. The order belongs to the
+	 * view and not to the listing, so it is kept across setModel calls.
+	 */
+	private List<SListingStatus> ribbonOrder = DEFAULT_RIBBON_ORDER;
+
+	/**
+	 * The listing last given to setModel, or null before the first call. It lets a new ribbon
+	 * order take effect without binding the listing again.
+	 */
+	private HasListingHeaderInfo boundListing;
 
 	private static void initConstants(Context context) {
 		if (TEXT_SIZE > 0) {
@@ -138,7 +162,50 @@
 			imageView.setImageUuid(imageLocator);
 		}
 
+		boundListing = listing;
 		setAccessoryImages(listing);
+	}
+
+	/**
+	 * Chooses which listing statuses may show a ribbon, and which of them wins when a listing
+	 * carries several. The first given status that the listing carries decides the ribbon, and a
+	 * status that is left out never shows one. Calling this without any status hides the ribbon
+	 * for every listing.
+	 *
+	 * The order applies at once to a listing that is already displayed, without reloading its
+	 * photo, and to all listings set later. The default is ACTIVE, CLOSED, CONTRACT.
+	 *
+	 * @throws IllegalArgumentException if a status has no ribbon; the previous order is then kept
+	 */
+	public void setRibbonOrder(SListingStatus... statuses) {
+		List<SListingStatus> newOrder = new ArrayList<SListingStatus>(statuses.length);
+		for (SListingStatus status : statuses) {
+			if (!DEFAULT_RIBBON_ORDER.contains(status)) {
+				throw new IllegalArgumentException("No ribbon for status: " + status);
+			}
+			newOrder.add(status);
+		}
+		ribbonOrder = newOrder;
+
+		if (boundListing != null) {
+			setAccessoryImages(boundListing);
+		}
+	}
+
+	/**
+	 * Returns the first status in ribbonOrder that the listing carries, or null if it carries
+	 * none of them.
+	 */
+	private SListingStatus getRibbonStatus(HasListingHeaderInfo listing) {
+		Set<SListingStatus> listingStatuses = SListingStatus
+				.getSetFromInteger(listing.getSListingStatus());
+
+		for (SListingStatus status : ribbonOrder) {
+			if (listingStatuses.contains(status)) {
+				return status;
+			}
+		}
+		return null;
 	}
 
 	private void setAccessoryImages(HasListingHeaderInfo listing) {
@@ -155,14 +222,13 @@
 		// ------------------------
 		boolean visible = true;
 		int frameRibbonResId = 0;
-		// Statuses are checked in the order ACTIVE, CLOSED, CONTRACT, so a listing carrying
-		// several of them gets the first match, and a listing with none of them hides the ribbon.
-		Set<SListingStatus> listingStatuses = SListingStatus
-				.getSetFromInteger(listing.getSListingStatus());
-
-		if (listingStatuses.contains(SListingStatus.ACTIVE)) {
-			// Active listings show the open house ribbon when that feature is present and the
-			// for-sale ribbon otherwise.
+		// A listing carrying several statuses gets the first match in ribbonOrder, and a listing
+		// with none of the statuses in it hides the ribbon.
+		SListingStatus ribbonStatus = getRibbonStatus(listing);
+
+		if (SListingStatus.ACTIVE.equals(ribbonStatus)) {
+			// When ACTIVE decides, the open house ribbon is shown if that feature is present and
+			// the for-sale ribbon otherwise.
 			Set<SpecialFeature> features = SpecialFeature.getSpecialFeaturesFromInteger(listing
 					.getSpecialFeature());
 			// Open house tags are only checked for active listings
@@ -180,13 +246,13 @@
 					frameRibbonResId = R.drawable.frame_ribbon_forsale;
 				}
 			}
-		} else if (listingStatuses.contains(SListingStatus.CLOSED)) {
+		} else if (SListingStatus.CLOSED.equals(ribbonStatus)) {
 			if (isThumb) {
 				frameRibbonResId = R.drawable.frame_ribbon_small_sold;
 			} else {
 				frameRibbonResId = R.drawable.frame_ribbon_sold;
 			}
-		} else if (listingStatuses.contains(SListingStatus.CONTRACT)) {
+		} else if (SListingStatus.CONTRACT.equals(ribbonStatus)) {
 			if (isThumb) {
 				frameRibbonResId = R.drawable.frame_ribbon_small_contract;
 			} else {
